When a picture in the gesture image view shows up unfitted, or a zoom or pan seems to stop or jump, there is no way to tell why. The view fails quietly in several ways. A missing drawable, a view that has not been laid out yet, or a drawable with no intrinsic size each leave the picture unfitted. Pinches past the 1x and 4x bounds are cut short, and edge pinning moves the picture. Developers need opt-in debug output that explains each of these. It must stay silent and cost almost nothing unless someone turns it on.

The view builds its drawing matrix from a fit part and a user part and then pins the result to the view edges. Three decisions in that pipeline change what the user sees, and none of them leaves a trace. The first is in resetZoom: fitMatrix is only set when there is a drawable, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. Otherwise it silently stays identity, and the picture is drawn at its raw pixel size. The second is in onScale: the raw product of scale and the detector's factor is clamped to the range 1 to MAX_SCALE, so a pinch can do less than the fingers suggest. The third is in applyMatrix: dx and dy shift both userMatrix and drawMatrix to centre or pin the picture, and the picture moves without the user moving it.

These silent decisions are the real gap. A developer looking at an unfitted picture cannot tell from the running app which of the fit conditions failed. Two of the callers set images with setImageResource, probably before the fragment's view is laid out. So resetZoom often runs once with a zero size and then again from onSizeChanged. Knowing which call produced the final fit matters when the picture looks wrong.

I want the output gated with Log.isLoggable(TAG, Log.DEBUG) rather than logged unconditionally. onScale and applyMatrix run on every frame of a gesture, so unconditional logging would flood logcat and build strings on the touch path. With the check, the cost is one property lookup when the tag is off. Anyone can switch it on per device by setting the log.tag property for the tag. I pick the tag "GestureImageView", which is well under the 23-character limit that isLoggable enforces on older platform versions. It needs a new import of android.util.Log.

For resetZoom I log both outcomes. On a successful fit I give the intrinsic size, the view size and fitMatrix.toShortString(), so the scale and offset the fit chose can be read directly. When the fit is skipped, a small helper names the first condition that failed, in the same order as the if: no drawable, then a view not laid out, with its width and height, then a drawable with no intrinsic size, with the values it reported. I use a helper because repeating the three-way condition in a single concatenated message would be unreadable. It also keeps the original condition untouched, and the helper only runs inside the debug branch. Take a 1000×500 picture in a 500×500 view. Today nothing is printed. With the change, the log reports fitting 1000x500 into 500x500 together with the fit matrix, which holds the 0.5 scale and the 125 offset described in the comment. The same setImageResource call made before layout logs "fit left as identity, view not laid out (0x0)".

In onScale I pull the raw product into a local so the clamp compares against it without computing it twice. I log only when the clamped target differs from the raw value. The arithmetic stays the same: target is still the clamped product, factor becomes target / scale, and scale becomes target. At scale 3.5 with a factor of 1.5, the raw value 5.25 is clamped to 4 and one line records both numbers. An unclamped step such as 2 times 1.1 logs nothing. If the user keeps spreading at 4x, every frame logs a clamp. That is acceptable behind a debug gate, and it is exactly what someone chasing a "pinch does nothing" complaint wants to see.

In applyMatrix I log only when the pin actually moves the picture, that is, when dx or dy is non-zero. The message gives the mapped rect, the view size and the correction. With the comment's example of a view 500 wide and a picture mapped to left 40, right 1040, the line shows that rect and a dx of -40. At rest, a correctly pinned picture produces no output, so the log stays quiet between gestures.

onDoubleTap gets one line saying which scale it resets from. resetZoom is also reached from setImageDrawable, setImageResource and onSizeChanged, so a reset that follows a double tap can otherwise not be told apart from one caused by a new image or size.

Nothing that callers see changes. No public method, result or default moves, the matrices get the same values, and onTouchEvent returns what it returned before. The existing comments stay true. The clamp comment still describes the arithmetic, and the pinning comment still describes the correction. The logging reads state and changes none of it. rect is already filled by mapRect before the log reads it, and the helper only calls getters.

A test should pin down two things. First, the debug output appears only with the tag enabled. Second, matrix behaviour is identical either way: the same sequence of onScale factors should leave the same scale and image matrix with logging on and off. It should also check that each skip reason names the right condition. That means running with a null drawable, with a zero-size view, and with a drawable that reports -1 for its intrinsic size, such as a plain colour drawable.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,11 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Tag for the zoom diagnostics; they are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GestureImageView";
+
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -54,7 +60,12 @@
                 // The clamp shrinks the raw factor to what is left of the range: at scale 3.5 a
                 // factor of 1.5 would give 5.25, so target is 4 and the applied factor is 4 / 3.5
                 // ≈ 1.14; at scale 4, spreading further applies a factor of 1.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float raw = scale * factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, raw));
+                if (target != raw && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: " + scale + " x " + factor + " = " + raw
+                            + " clamped to " + target);
+                }
                 factor = target / scale;
                 scale = target;
                 // Scaling about the focus keeps the point between the fingers still on screen.
@@ -86,6 +97,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDoubleTap: resetting from scale " + scale);
+                }
                 resetZoom();
                 return true;
             }
@@ -142,8 +156,28 @@
             // picture in a 500×500 view scales by 0.5 to 500×250 and moves down by 125.
             fitMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetZoom: fitting " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight() + ", fit " + fitMatrix.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetZoom: fit left as identity, " + describeNoFit(d));
         }
         applyMatrix();
+    }
+
+    /**
+     * Names the first condition in resetZoom that keeps fitMatrix as identity, for the debug log.
+     */
+    private String describeNoFit(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+        }
+        return "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                + d.getIntrinsicHeight() + ")";
     }
 
     /**
@@ -178,6 +212,10 @@
             }
             // The correction goes into userMatrix too, so the next gesture starts from the pinned
             // position.
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMatrix: picture " + rect.toShortString() + " in view "
+                        + getWidth() + "x" + getHeight() + " pinned by " + dx + ", " + dy);
+            }
             userMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
